On Android 12 and later, a notification scheduled while exact alarms are not allowed is lost. The deny event goes out, no alarm is set, and the caller is told nothing. Many notifications would still be useful a few minutes late. A caller should be able to say that a late delivery is acceptable, and then get an alarm that needs no exact-alarm permission. Every caller should also be able to learn whether the alarm is exact, possibly late or not set at all. Callers that do not ask for late delivery must keep today's scheduling and events.

The gap is in setScheduleAlarm. On Build.VERSION_CODES.S and later, it asks canScheduleExactAlarms. If the answer is true, it sends PATH_GRANT and calls setAlarmClock. If the answer is false, it sends PATH_DENY and does nothing else. The function returns Unit, so the caller cannot tell the second case from the first. The notification simply never fires.

The cause is that setAlarmClock is the only way this function sets an alarm, and on Android 12 and later that call depends on exact alarms being allowed. AlarmManager also has calls for inexact alarms, which need no such permission. The denied branch therefore has a usable alternative that it never tries. What it lacks is a way to know whether a late delivery is acceptable for this particular notification.

That is a decision for the caller, so I make it a parameter, allowInexact, with a default of false. Falling back for everyone would be simpler, but it would start delivering notifications in cases where nothing is delivered today, and some of them may be worthless after their moment has passed. ScheduleNotificationManager calls setScheduleAlarm with context, scheduleTimeMillis and notification. With the default in place, that call still compiles and still sets the same alarms.

For the alarm itself I choose setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. An alarm clock works on wall-clock time and wakes the device, and RTC_WAKEUP keeps both properties. A plain set or setWindow would also work without the permission, but Doze holds such alarms back until a maintenance window or until the device leaves Doze. For a notification that the user is meant to see near a given time, that delay could be hours. setAndAllowWhileIdle can still be late, but Doze does not hold it back in that way.

The method setAndAllowWhileIdle exists only from API 23. I call it directly inside the branch that already checks for Build.VERSION_CODES.S, so the existing version check covers it. A separate helper function would need its own API annotation or its own check to satisfy lint, and it would have a single caller.

Both kinds of alarm need the same trigger time. Today the sum of System.currentTimeMillis() and timeToDisplayOn is written inside the AlarmClockInfo constructor call. I compute it once as triggerAtMillis and pass it to either alarm. Reading the clock again in the fallback would give a slightly different time, and the addition would exist twice.

The result is an enum, ScheduleOutcome, with the values EXACT, INEXACT and NOT_SCHEDULED. A Boolean would answer only whether something is set, and it would hide the difference between an alarm on time and one that may be late. A caller that wants to prompt the user for the permission probably cares about that difference. To return a value, the chain on getIntentToScheduleTheAlarm has to end in let instead of also, because also would hand back the PendingIntent. Each branch then ends in its outcome.

Take a delay of 60000 with the clock at 1700000000000, on Android 12, with exact alarms not allowed. At present an AlarmClockInfo for 1700000060000 is built, PATH_DENY is sent, and the object is never used. With allowInexact set to true, PATH_DENY is still sent, setAndAllowWhileIdle receives 1700000060000, and the caller gets INEXACT. With the default, only PATH_DENY is sent, as now, and the caller gets NOT_SCHEDULED.

With the same delay and the permission present, PATH_GRANT is sent and setAlarmClock gets 1700000060000 both before and after, whatever allowInexact says. The only difference is the returned EXACT. The same is true before Android 12, where PATH_UNAVAILABLE is sent and the alarm is always set. I keep PATH_DENY in the fallback case because these events describe the state of the permission, and a fallback alarm does not change that state. I also add no new event, since whatever reads these events may rely on the current set.

Cancellation needs no new logic. The inexact alarm is set with the same alarmIntentPendingIntent as the alarm clock would be, and cancelAlarm rebuilds a matching PendingIntent from the request code. AlarmManager also replaces an earlier alarm that has a matching PendingIntent. If the permission is granted later and the same notification is scheduled again, the exact alarm takes the place of the inexact one, and the notification does not fire twice. I extend the comment in cancelAlarm to say that it covers both kinds, because that now depends on the two sharing one PendingIntent.

Several comments need care. The file header says that on Android 12 and later scheduling happens only when exact alarms are allowed, and the comment in the branch says that without the permission no alarm is set. Both become false for a caller that opts in. The header also speaks only of alarm-clock alarms. The documentation of setScheduleAlarm should state when allowInexact has an effect and what is returned, since a reader could otherwise think that it makes every alarm inexact.

Tests should pin down four cases: permission present, permission absent with the default, permission absent with allowInexact true, and a version before Android 12. Each should check the event, the AlarmManager call and the outcome. The permitted case is worth running with allowInexact true as well, to show that the option never downgrades an exact alarm. One more test should schedule an inexact alarm, call cancelAlarm with the same request code, and check that nothing remains scheduled.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels alarm-clock alarms that broadcast to AlarmBroadcastReceiver. Both paths
+ * Schedules and cancels alarms that broadcast to AlarmBroadcastReceiver. Both paths
  * build their PendingIntent the same way, so a request code identifies one alarm. Scheduling
- * records a grant, deny or unavailable event with the device id. On Android 12 and later, it
- * schedules only when exact alarms are allowed.
+ * records a grant, deny or unavailable event with the device id. On Android 12 and later, the
+ * alarm clock is set only when exact alarms are allowed. For the case where they are not, a caller
+ * can opt in to an inexact alarm. The returned ScheduleOutcome says which alarm was set, if any.
  */
 package com.quanerex.android.notifications.alarms
 
@@ -17,6 +18,18 @@
 import com.quanerex.android.notifications.types.AbstractNotification
 
 internal object ScheduleAlarmManager {
+
+    /** What setScheduleAlarm did for a notification. */
+    internal enum class ScheduleOutcome {
+        /** An alarm clock is set for the requested time. */
+        EXACT,
+
+        /** Exact alarms are not allowed, so an alarm is set that the system may deliver late. */
+        INEXACT,
+
+        /** Exact alarms are not allowed and the caller did not accept a late one: none is set. */
+        NOT_SCHEDULED,
+    }
 
     private fun getAlarmIntent(context: Context, map: Map<String, String> = emptyMap()): Intent {
         return Intent(context, AlarmBroadcastReceiver::class.java).apply {
@@ -47,7 +60,8 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = getAlarmIntent(context)
         // An intent without extras still matches the one scheduled under this request code,
-        // because extras are ignored in matching.
+        // because extras are ignored in matching. This covers exact and inexact alarms alike,
+        // since both are set with the same PendingIntent.
         getIntentToScheduleTheAlarm(context, requestCode, alarmIntent)
             .also { intent ->
                 intent.cancel()
@@ -57,40 +71,62 @@
 
     /**
      * timeToDisplayOn is a delay in milliseconds from now: 60000 fires one minute after this call.
+     *
+     * allowInexact has an effect only on Android 12 and later, when exact alarms are not allowed.
+     * If it is true, an inexact alarm is set for the same time, and the system may deliver it
+     * late. If it is false, no alarm is set in that case.
+     *
+     * Returns whether the alarm is exact, inexact or not set at all.
      */
     internal fun setScheduleAlarm(
         context: Context,
         timeToDisplayOn: Long,
         notification: AbstractNotification,
-    ) {
+        allowInexact: Boolean = false,
+    ): ScheduleOutcome {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = getAlarmIntent(
             context,
             mapOf("schedule_id" to notification.scheduleId)
         )
-        getIntentToScheduleTheAlarm(
+        return getIntentToScheduleTheAlarm(
             context,
             notification.getScheduleRequestCode(),
             alarmIntent
-        ).also { alarmIntentPendingIntent ->
+        ).let { alarmIntentPendingIntent ->
+            val triggerAtMillis = System.currentTimeMillis() + timeToDisplayOn
             val alarmClockInfo: AlarmManager.AlarmClockInfo =
                 AlarmManager.AlarmClockInfo(
-                    System.currentTimeMillis() + timeToDisplayOn,
+                    triggerAtMillis,
                     alarmIntentPendingIntent
                 )
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without the exact-alarm permission, no alarm is set and only the deny event is
-                // sent.
+                // Without the exact-alarm permission, the deny event is sent, and an alarm is set
+                // only if the caller accepts an inexact one.
                 if(alarmManager.canScheduleExactAlarms()) {
                     trackEvent(PATH_GRANT, context)
                     alarmManager.setAlarmClock(alarmClockInfo, alarmIntentPendingIntent)
+                    ScheduleOutcome.EXACT
                 } else {
                     trackEvent(PATH_DENY, context)
+                    if(allowInexact) {
+                        // This call needs no permission, and Doze does not hold the alarm back
+                        // until a maintenance window.
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis,
+                            alarmIntentPendingIntent
+                        )
+                        ScheduleOutcome.INEXACT
+                    } else {
+                        ScheduleOutcome.NOT_SCHEDULED
+                    }
                 }
             } else {
                 // Before Android 12 there is no permission to check, so the alarm is always set.
                 trackEvent(PATH_UNAVAILABLE, context)
                 alarmManager.setAlarmClock(alarmClockInfo, alarmIntentPendingIntent)
+                ScheduleOutcome.EXACT
             }
         }
     }
